In the sheet that signs a supervised user in to queues, nothing says how many queues are picked. The title names only the user and never changes. The question that then asks for a peer also names only the user. With a long queue list, or after selecting all, it is easy to sign someone in to more or fewer queues than intended. Show the number of queues the sign-in will cover, both in the sheet's title while picking and in the peer question. With nothing picked, both texts stay as they are today.

The title is set once in `onViewCreated`, from `R.string.fuzecc_signin_agent_queue` and `user.displayName`, and nothing in `onSelectionChanged` touches it afterwards. That function only switches `signInBtn` between enabled at full opacity and disabled at half opacity. The sheet therefore tells the user whether something is picked, but never how much. The peer question has the same gap, because `popupMessage` is built from `R.string.fuzecc_signin_agent_peer` and the same display name.

This matters because one peer choice triggers a `viewModel.login` call for every non-empty selected queue, and then the sheet is dismissed. The peer question is the last point at which the user can notice a wrong selection. The rows that are picked can be scrolled out of view by then, and the peer dialog probably covers the list as well.

`onSelectionChanged` is the natural place to refresh the title. It is already handed to `AgentSignInQueuesAdapter` as the callback, and it is already called once in `onViewCreated` to set the initial button state. If the title is written there, the separate assignment in `onViewCreated` becomes redundant, and one code path covers both the opening state and later changes. The adapter has to be assigned before that first call, which is already the order, so only the comment there has to mention the title too.

The number has to match what is really sent. The login loop skips queues whose name is empty, so the size of `adapter.selectedQueues` could overstate the result. I move that filter into one helper, `queuesToSignIn`, and let both the loop and the count use it. The loop still sends the same non-empty names in the same order; it only iterates over a filtered list instead of testing each name inside the loop.

The format is the existing sentence followed by the number in parentheses. A worded text such as "3 queues selected" would read better, but it needs a plural resource in every supported language, which goes beyond this class. A bare number needs no translation, and `NumberFormat.getIntegerInstance()` writes it with the digits of the current locale. I also considered listing the queue names in the peer question, but after selecting all that text could grow very long, and the number already answers the question of how much is about to happen.

The moment at which the peer question is built needs care. Today `popupMessage` is composed before `SITHelpers.getUserEndpoints` is called, while the selection to be sent is read only when a peer has been chosen. The existing comment says that the sheet may be closed while the endpoints are read, so the callback can arrive later, and the user can probably still tick rows in between. A number taken at the press could then be wrong. I compose the message inside the callback, after the activity check and directly before the dialog is shown, so it reflects the selection at that moment.

Take a user with the queues "sales" and "support" both picked. Under the present code the title stays the plain sentence with the display name, and so does the peer question. Under the new code both end in " (2)", and two login calls follow once a peer is chosen. If "support" is then unticked before the button is pressed, the title ends in " (1)" instead, and the peer question follows it.

Now take a selection that holds "sales" and an empty name. Today one login call is made and no number appears anywhere; the new texts end in " (1)", which agrees with that single call. If only the empty name is selected, the button is still enabled, because `onSelectionChanged` keeps testing `adapter.selectedQueues.isNotEmpty()`. The filtered count is zero, so both texts stay plain, and no login call is made, just as today. I leave the button condition alone, since changing when sign-in is possible is a separate question.

One assumption has to be checked in the adapter: it must invoke the callback on every change of the selection, including after `selectAll`, and not only when the selection becomes empty or stops being empty. The button would work with either behaviour, but the number would go stale with the second. The name of the callback suggests the first. The screens that open this sheet construct it with a user and call `show` with their activity, and neither of those steps is affected.

A test should open the sheet and check that the title equals the plain sentence, then pick one queue and a second one and expect " (1)" and " (2)" at the end. Clearing the selection should bring the plain sentence back. Selecting all should give the number of non-empty queues. A further case should hold back the endpoints callback, change the selection, and then check that the number in the peer question equals the number of login calls that follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a SupervisedUser's queues and signs that user in to the ones
  * picked. The queues are shown in an AgentSignInQueuesAdapter, and the sign-in button is enabled
- * only while the adapter reports a selection. Pressing it reads the endpoints of the agent found
+ * only while the adapter reports a selection. Once queues are picked, the title and the peer
+ * question end with their number. Pressing the button reads the endpoints of the agent found
  * from the first selected queue and asks for a peer in a PeerSelectionDialogFragment. It then
  * sends each non-empty selected queue with that peer name to the activity-wide
  * ContactCenterViewModel and closes the sheet. The binding and adapter are set in onCreateView and
@@ -30,6 +31,7 @@
 import com.valrivio.fuzeapp.util.ThemeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import java.text.NumberFormat
 
 class AgentSignInDialogFragment() : FuzeBottomSheetDialogFragment() {
     // The user is kept in the arguments, as JSON (the way SupervisedUser.deepCopy copies it), so a
@@ -88,20 +90,22 @@
 
         adapter = AgentSignInQueuesAdapter(agent = user, parentRecyclerView = binding.recyclerview, ::onSelectionChanged)
         // The adapter must be assigned first, because this reads its selection; calling it here
-        // sets the button state before any selection is made.
+        // sets the title and the button state before any selection is made.
         onSelectionChanged()
         binding.recyclerview.adapter = adapter
-        binding.title.text =
-            StringUtils.getFormattedStringApplayer(R.string.fuzecc_signin_agent_queue, user.displayName)
         binding.signInBtn.setOnClickListener {   onSignInClicked(it) }
          binding.selectAllBtn.setOnClickListener { onSelectAllClicked(it) }
     }
 
     /**
-     * With at least one queue selected the button is enabled at full opacity; with none it is
-     * disabled and drawn at half opacity.
+     * Brings the title and the sign-in button in line with the selection. With at least one queue
+     * selected the button is enabled at full opacity; with none it is disabled and drawn at half
+     * opacity.
      */
     private fun onSelectionChanged() {
+        binding.title.text = withQueueCount(
+            StringUtils.getFormattedStringApplayer(R.string.fuzecc_signin_agent_queue, user.displayName)
+        )
         if (adapter.selectedQueues.isNotEmpty()) {
             binding.signInBtn.isEnabled = true
             binding.signInBtn.alpha = 1f
@@ -109,6 +113,24 @@
             binding.signInBtn.isEnabled = false
             binding.signInBtn.alpha = 0.5f
         }
+    }
+
+    /**
+     * The selected queues that a sign-in sends; queues with an empty name are left out.
+     */
+    private fun queuesToSignIn(): List<String> = adapter.selectedQueues.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text followed by the number of queues to sign in to, in parentheses. While there
+     * are none, the text is returned as it is.
+     */
+    private fun withQueueCount(text: String): String {
+        val count = queuesToSignIn().size
+        if (count == 0) {
+            return text
+        }
+        // A bare number needs no translation, only the digits of the current locale.
+        return "$text (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     private fun expandBottomSheet() {
@@ -128,16 +150,18 @@
         // first() cannot see an empty selection here, since the button is disabled without one;
         // only the first queue's agent supplies the endpoints for every queue.
         val agent = user.getAgentFromQueue(adapter.selectedQueues.first())
-        val popupMessage =
-            StringUtils.getFormattedStringApplayer(R.string.fuzecc_signin_agent_peer, user.displayName)
         SITHelpers.getUserEndpoints(agent) { peers ->
             // The sheet may have been closed while the endpoints were read; then nothing is asked.
             val activity = activity ?: return@getUserEndpoints
+            // Composed only now, because the selection may have changed while the endpoints were
+            // read, and the number has to match the queues that are sent.
+            val popupMessage = withQueueCount(
+                StringUtils.getFormattedStringApplayer(R.string.fuzecc_signin_agent_peer, user.displayName)
+            )
             PeerSelectionDialogFragment.show(activity, { peerName ->
-                for (queue in adapter.selectedQueues)
-                    if (queue.isNotEmpty()) {
-                        viewModel.login(queue, peerName)
-                    }
+                for (queue in queuesToSignIn()) {
+                    viewModel.login(queue, peerName)
+                }
                 dismiss()
             }, peers, popupMessage)
         }
